The friends-wall test claims each post goes to that friend's own feed, carries every field and adds one failure. It only checks the combined output of both posts and the failure total at the end. A bridge that sent the fields with the first post only, or reported two failures for one post and none for the other, would still pass. The graph test also assumes, without checking, that each graph call logs exactly one request under the "Facebook" tag. Each post and each graph request should be verified on its own, so these tests fail when the behaviour they describe is broken.

The friends-wall test redirects System.err once and makes both posts inside a single try. After restoring the stream it asserts that the engine heard two failures, that the captured text contains "POST 100001/feed " and "POST 100002/feed ", and that it contains each of the five name=value pairs. The comment above the loop says each post is expected to target that friend's feed and to add one failure. The assertions do not check that per post.

The gap comes from checking the union of both posts. Both posts use the same message, link, name, picture and caption, so one post that carries all five fields satisfies the field checks for both. Suppose the second request were sent with an empty parameter bundle. The text would still hold "POST 100002/feed " from the second post and every name=value pair from the first, and the test would pass. The failure count has the same weakness. Only the total of 2 is asserted, so a first post that reported twice and a second that reported nothing gives the same number. A bridge that sent both posts to the first friend's feed would fail the path check, but one that sent a second, stray request per post would not be caught either.

My fix captures each post separately. I plan to move the redirect-and-restore into a small helper that takes one friend id. It makes that friend's post with the same five values and returns only what that post wrote to System.err, keeping the finally that puts the console stream back. The test then loops over the two ids by index. After each post it checks that the failure count equals the number of posts made so far. It checks that the captured text contains "POST " plus that id plus "/feed ", with the trailing space kept as before. It also checks that "POST " appears only once in the text, so one call yields exactly one request. The five field checks then run against that post's text alone.

I considered keeping one capture and calling reset() on the ByteArrayOutputStream between posts. It would work, but it leaves the swap of System.err wrapped around a loop with assertions inside it. If an assertion failed mid-loop, the finally would still restore the stream, but the code gets harder to read. A helper that wraps a single post keeps the stream handling in one place. The test body then holds only the checks.

Here is how it plays out for the first friend, "100001". The current test would only learn about this post once the second one is also done. Under the new code, right after the first post the engine count of FAILED must be 1. The captured text must contain "POST 100001/feed " exactly once and all five pairs, such as "message=Hi" and "caption=Come play". For "100002" the count must then be 2, and that post's own text must hold "POST 100002/feed " and the same five pairs. A post that sent no fields now fails on "message=Hi" in its own text.

The single-request check uses indexOf("POST ") against lastIndexOf("POST "). Neither the paths nor the field values in this test contain that substring, so the check counts request lines only. If the bridge printed no request at all, the contains check would fail first with the captured text as the message. That message is kept as the assertion detail on every check of the captured text, as the test already does.

The graph test has the same kind of assumption. It clears ShadowLog and then reads entries 0 and 1 of the "Facebook" tag as the GET and the POST request. The comment says these entries are this test's two requests. But if one sendGraph call logged two entries, entry 1 would belong to the GET, and the POST check would run against the wrong text. I am adding a size check on the tag's logs: 1 after awaitFailures(1) and 2 after awaitFailures(2). The index reads then mean what the comment says. The existing contains checks on "GET me/friends ", "limit=5", "offset=10", "POST me/feed " and "message=hi" stay as they are.

Timing needs some care. The friends test already asserted its failure count right after the posts, without idle() or polling. So it treats the friends-wall failure as reported at once, like the plain wall post in the other test. Asserting the count right after each post relies on the same thing and no more. In the graph test the size checks come after awaitFailures has seen the failure. By then the request has already been logged, which the existing get(0) and get(1) calls already assume.

No check is dropped or loosened. The total of two failures, both feed paths with their trailing space, and all five name=value pairs are still asserted. Each is now asserted per post, with the one-request-per-post and one-log-per-graph-call checks added on top. The class comment still holds: requests are read from System.err or from the "Facebook" tag, and the seeding through store() is unchanged. The loop's comment is replaced with one that describes the per-post capture, so no comment describes checks that no longer exist.

Nothing outside the test class changes. The bridge calls are made with the same arguments. The store() expiry of one minute ahead still makes the session alive for the friends posts. The helper is package-private like the other helpers in the class.

@@ -75,6 +75,26 @@
         for (int i = 0; i < 100 && engine.count(FAILED) < n; i++)
             Thread.sleep(50);
         assertEquals(n, engine.count(FAILED));
+    }
+
+    /**
+     * Posts to one friend's wall and returns what the bridge wrote to System.err for that post
+     * alone. The finally puts the console stream back even if the post throws.
+     */
+    String postToFriend(String friend)
+    {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream console = System.err;
+        System.setErr(new PrintStream(errors, true));
+        try
+        {
+            Game.facebookGLSocialLib_postToFriendsWall(friend, "Hi", "http://example.com/zoo", "Zoo", "http://example.com/p.png", "Come play");
+        }
+        finally
+        {
+            System.setErr(console);
+        }
+        return errors.toString();
     }
 
     @Test
@@ -150,29 +170,22 @@
     public void friendsWallPostsGoToEachFriendsFeedAndReportFailure()
     {
         store(System.currentTimeMillis() + 60000);
-        // System.err is captured because the bridge writes the requests it would send there. The
-        // finally puts the console stream back even if a post throws.
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream console = System.err;
-        System.setErr(new PrintStream(errors, true));
-        try
-        {
-            // One post per friend id, each expected to target that friend's own feed and to add
-            // one failure.
-            for (String friend : new String[] { "100001", "100002" })
-                Game.facebookGLSocialLib_postToFriendsWall(friend, "Hi", "http://example.com/zoo", "Zoo", "http://example.com/p.png", "Come play");
-        }
-        finally
-        {
-            System.setErr(console);
-        }
-        assertEquals(2, engine.count(FAILED));
-        String asked = errors.toString();
-        // Each feed path must appear followed by a space, and every field given must appear as
-        // name=value.
-        assertTrue(asked, asked.contains("POST 100001/feed ") && asked.contains("POST 100002/feed "));
-        for (String value : new String[] { "message=Hi", "link=http://example.com/zoo", "name=Zoo", "picture=http://example.com/p.png", "caption=Come play" })
-            assertTrue(asked, asked.contains(value));
+        // System.err is captured because the bridge writes the requests it would send there. Each
+        // post is captured on its own, so fields or a failure from one post cannot stand in for
+        // another post that lacks them.
+        String[] friends = { "100001", "100002" };
+        for (int i = 0; i < friends.length; i++)
+        {
+            String asked = postToFriend(friends[i]);
+            // Every post adds exactly one failure, counted as soon as it is made.
+            assertEquals(i + 1, engine.count(FAILED));
+            // One request per post, to this friend's own feed path followed by a space, with every
+            // field given appearing as name=value.
+            assertTrue(asked, asked.contains("POST " + friends[i] + "/feed "));
+            assertEquals(asked, asked.indexOf("POST "), asked.lastIndexOf("POST "));
+            for (String value : new String[] { "message=Hi", "link=http://example.com/zoo", "name=Zoo", "picture=http://example.com/p.png", "caption=Come play" })
+                assertTrue(asked, asked.contains(value));
+        }
     }
 
     @Test
@@ -186,12 +199,15 @@
         Game.facebookGLSocialLib_sendGraph(0, "me/friends?limit=5&offset=10");
         awaitFailures(1);
         // The request text is the message of the throwable logged under the tag.
+        // One graph call logs one request, so entry 0 is the GET and nothing else.
+        assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
         String asked = ShadowLog.getLogsForTag("Facebook").get(0).throwable.getMessage();
         assertTrue(asked, asked.contains("GET me/friends ") && asked.contains("limit=5") && asked.contains("offset=10"));
 
         // Method 1 goes out as a POST, with its query parameter carried along the same way.
         Game.facebookGLSocialLib_sendGraph(1, "me/feed?message=hi");
         awaitFailures(2);
+        assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
         asked = ShadowLog.getLogsForTag("Facebook").get(1).throwable.getMessage();
         assertTrue(asked, asked.contains("POST me/feed ") && asked.contains("message=hi"));
     }
